When an activity class fails to load, the log keeps only a one-line summary, and an unknown path looks the same as a broken class. Validation refusals and validator crashes leave no trace of the declaration concerned. Log enough to diagnose each, leaving responses and stored errors unchanged.

The catch around applicationInstance writes one warning for every failure and concatenates the exception, so only its toString survives. That is weakest where detail matters most. If an activity's static initializer throws, the log for a path /GCNcesReport reads "No activity for /GCNcesReport.do: java.lang.ExceptionInInitializerError", and the real cause is gone. An action without a parameter is passed through String.valueOf as the text "null", so a mistyped address most likely shows up as a class not found under that name, at the same level as a deployment fault.

I separate the two cases by whether mapping.getParameter() is null. Without a parameter, a warning saying that no activity class is configured is enough, and a stack trace would only be noise from mistyped addresses. With a parameter, someone meant a class to run, so I log an error that names the class and the path and hands over the exception itself. The initializer example then shows the configured class name and the full cause chain. The 404 answer stays the same in both cases, because the browser needs none of this.

In the validation loop, a SAXParseException found in the cause chain becomes a ControlError holding only its message, and anything else is rethrown without saying which id was being handled. With ids "15,16" where 16 is refused, nothing is logged today. Afterwards an info line gives 16, the class that declares the validation method, the line and column, and the message. I choose info because a refusal is a normal outcome of validating. If the validator breaks on 16 instead, an error line names it and the cause before the same exception continues; I leave the stack trace out there, since whatever handles the rethrown exception probably logs it.

The position can be -1 when the parser does not know it, which is still worth printing as it is. A failure that is not an InvocationTargetException bypasses this catch and remains without the new line. A test should capture the logger and pin down the level and the presence of a throwable for a missing parameter and for an unloadable class, then check that a refusal logs its id while the ControlError text stays the same, and that a non-schema failure still throws the same exception.

@@ -50,7 +50,13 @@
         try {
             activity = (Activity) RequestUtils.applicationInstance(String.valueOf(mapping.getParameter()));
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
-            log.warn("No activity for " + request.getServletPath() + ": " + e);
+            if (mapping.getParameter() == null) {
+                log.warn("No activity for " + request.getServletPath() + ": no activity class is configured");
+            } else {
+                // with the stack trace: the cause of a failed static initializer is only there
+                log.error("Activity " + mapping.getParameter() + " for " + request.getServletPath()
+                        + " cannot be loaded", e);
+            }
             answer(response, HttpServletResponse.SC_NOT_FOUND, "Активность не найдена: " + request.getServletPath());
             return null;
         }
@@ -88,9 +94,16 @@
                 while (t != null && !(t instanceof SAXParseException)) {
                     t = t.getCause();
                 }
+                String validator = isValid.getDeclaringClass().getName();
                 if (t == null) {
+                    log.error("Validation of declaration " + id + " by " + validator + " failed: " + e.getCause());
                     throw e;
                 }
+                SAXParseException refusal = (SAXParseException) t;
+                log.info("Declaration " + id + " refused by " + validator
+                        + " at line " + refusal.getLineNumber()
+                        + ", column " + refusal.getColumnNumber()
+                        + ": " + refusal.getMessage());
                 errors.getErrors().add(new ControlError(t.getMessage()));
             }
         }
